Tapping a row in the MTP preview grid whose plan cannot be found still opens the Mtp screen and closes the preview. Mtp then receives an empty plan with values like "null" and a plan id of 0. When the tapped plan cannot be loaded, the user should instead get a short message and stay on the preview grid.

The click handler first resolves the tapped row's date text to a Root_plan_id through db.getRootPlan1(queryval). It then parses that id and loads the full plan with the int overload. Every failure along that path is caught by a single catch that only calls e.printStackTrace(). Control then falls through to building the Bundle, starting Mtp and calling finish(). When the first lookup matches nothing, pos stays null. Integer.parseInt(pos) throws, and none of the plan fields are ever assigned.

Take a tapped row whose date text has no matching plan. Today planId stays 0 and the Bundle carries "date" = "null", "Root_plan_id" = "0", "status" = "null" (as are distri, beat, tot_call, tot_sale_val, dcode and lcode), "cat" = " " and "pos" = 0, with the remaining keys null. The preview is then finished, so Mtp opens on a plan that does not exist. The user cannot go back to choose another row. The same thing happens when the first lookup succeeds but the second cursor is empty, because the do/while never runs. It also happens when a column read throws partway through the row, and then the Bundle is a mix of real and missing values.

The cure is to launch Mtp only when a plan row has actually been read. I track this with a local planLoaded flag. It becomes true only once the do/while over cursor1 has finished, and it stays false on every exception path and when there are no rows. After the try/catch, a false flag shows a Toast and returns before the Intent is built. The activity is therefore not finished, and the user can tap another row. I considered putting the launch code inside the try, after the loop. That would move the whole Bundle block and change how far the catch reaches. A guard right after the catch keeps the existing flow and its comments intact.

I also reset pos to null before the first lookup. This keeps the parse tied to the current tap's result rather than to anything left in the field. That matters now that a failed tap leaves the activity alive for a second tap. The comment on the parse and the one in the catch both say the Intent is still sent, so both need rewording. The successful path is unchanged: the same keys and values go into the Bundle, and Mtp is started and the preview finished exactly as before. Mtp probably opens this preview itself, so returning to the grid keeps the user on the list.

A test should check two things for a tapped date with no plan: no Mtp Intent is started and the activity is not finishing. It should check the same when getRootPlan1(int) returns an empty cursor. For a tap on a date that resolves to Root_plan_id 7 with one plan row, the Bundle should still hold "Root_plan_id" = "7" and "pos" = 7, and Mtp should be started.

@@ -86,6 +86,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+					// Set only once a plan row has been read; Mtp is not opened without one.
+					boolean planLoaded = false;
+
 					try {
 
 						// In LoadGrid, mtp_sn is bound to the "date" column, so the lookup key is
@@ -94,14 +97,14 @@
 						String queryval=mtp_sn.getText().toString();
 						// The String overload of getRootPlan1 turns that text into a Root_plan_id;
 						// the int overload below fetches the full plan.
+						pos = null;
 						Cursor cursor = db.getRootPlan1(queryval);
 						if (cursor != null && cursor.moveToFirst()) {
 							pos = cursor.getString(cursor.getColumnIndex("Root_plan_id"));
 						}
 						if (cursor != null) cursor.close();
-						// If no row matched, pos is still null or holds an earlier value, and
-						// parseInt on null throws NumberFormatException; the catch below takes it
-						// and the Intent is still sent with whatever the fields already hold.
+						// If no row matched, pos is null and parseInt throws NumberFormatException;
+						// the catch below takes it and the tap is rejected without opening Mtp.
 						planId = Integer.parseInt(pos);
 
 						Cursor cursor1 = db.getRootPlan1(planId);
@@ -153,14 +156,22 @@
 									any_task = cursor1.getString(cursor1.getColumnIndex("any_other_task"));
 								}
 								while (cursor1.moveToNext());
+								planLoaded = true;
 							}
 
 						}
 						cursor1.close();
 
 					} catch (Exception e) {
-						// Failures are only printed; control falls through to launching Mtp.
+						// Failures are only printed; planLoaded stays false, so Mtp is not opened.
 						e.printStackTrace();
+					}
+
+					if (!planLoaded) {
+						// No plan row could be read for this tap; stay on the preview so another
+						// row can be chosen.
+						Toast.makeText(context, "Plan details not found", Toast.LENGTH_SHORT).show();
+						return;
 					}
 
 					Intent i = new Intent(context, Mtp.class);
